Setting the top, header or footer row never tells the RecyclerView, so the item count changes behind its back. The list stays stale or can hit an inconsistency error until something else refreshes it. Each of these setters should update the displayed rows immediately.

The three setters only assign a field: `setTop`, `setHeader` and `setFooter`. Yet `getItemCount` counts a row for each of those objects when it is non-null, and for the footer only while `showFooter` is on. Setting one of them to or from null changes the count. RecyclerView is not told, so its cached layout disagrees with the adapter until the next `setItems`, `showFooter` or `hideFooter`. The comment above `setHeader` even admits the view only updates after the next refresh.

For example, take no top, a header, three items and a footer, which gives a count of 5. Calling `setTop(x)` today raises the count to 6 silently, and position 0 is still bound as the header. With the change, the adapter reports an insertion at 0, and everything else shifts correctly.

Take instead top, header, three items and a footer, a count of 6. Calling `setFooter(null)` today drops the count to 5 without notice. With the change it reports removal at position 5, which is where the footer sat.

I could call `notifyDataSetChanged` in each setter, as `setItems` and `hideFooter` do. That loses animations and rebinds everything, though. The position of each row is easy to derive:
- The top row is always at 0.
- The header is at 1 with a top row and at 0 without.
- The footer sits right after the items. That is `getItemCount() - 1` when it is present after the change, and `getItemCount()` when it is not.

So I add one private helper that takes whether the row existed before, whether it exists now, and its position. It reports a removal, an insertion or a change accordingly. When the row is absent both before and after, it reports nothing. That covers setting a footer while it is hidden, because `hasFooter` is false either way. Replacing one non-null header with another reports a change, so the row rebinds.

Subclasses probably set these objects before the adapter is attached. Notifying with no observers is harmless, and a later `setItems` still refreshes everything. A test should pin down the reported positions for inserting and removing the top and the footer. It should also check that replacing a present row reports a change, and that setting a hidden footer reports nothing. The outdated comment has to be rewritten.

@@ -146,11 +146,13 @@
     }
 
     /**
-     * Setting the header, footer or top does not call notifyDataSetChanged, so the view shows the
-     * change only after the next refresh.
+     * Setting the header, footer or top notifies the adapter of the inserted, removed or changed
+     * row, so the view updates without a separate refresh.
      */
     public void setHeader(H header) {
+        boolean hadHeader = hasHeader();
         this.header = header;
+        notifyRowChanged(hadHeader, hasHeader(), hasTop() ? 1 : 0);
     }
 
     public void setItems(List<I> items) {
@@ -160,11 +162,15 @@
     }
 
     public void setFooter(F footer) {
+        boolean hadFooter = hasFooter();
         this.footer = footer;
+        notifyRowChanged(hadFooter, hasFooter(), getItemCount() - (hasFooter() ? 1 : 0));
     }
 
     public void setTop(T top){
+        boolean hadTop = hasTop();
         this.top = top;
+        notifyRowChanged(hadTop, hasTop(), 0);
     }
 
     public void showFooter() {
@@ -223,6 +229,15 @@
     private boolean hasItems() {
         return items.size() > 0;
     }
+    private void notifyRowChanged(boolean hadRow, boolean hasRow, int position) {
+        if (hadRow && !hasRow) {
+            notifyItemRemoved(position);
+        } else if (!hadRow && hasRow) {
+            notifyItemInserted(position);
+        } else if (hasRow) {
+            notifyItemChanged(position);
+        }
+    }
     /**
      * Rejects null with IllegalArgumentException before the list is stored, so items is never
      * null.
